Tapping a phone number today always places the call at once. The phone helper fires the call action straight away, so a mistaken tap dials a stranger, and the user never gets to see or correct the number first. Screens that show a contact's number should be able to ask for the gentler behaviour: open the system dialer with the number filled in and let the user press call. Existing callers must keep the immediate call they get now. If the dialer cannot be opened, the error message should say so, not blame the SIM card.

The phone helper in this class is an instance method that takes a context and a number string. It rejects a null or empty number with a "电话格式不对" toast and strips hyphens, so "010-1234" becomes "0101234". It then builds an Intent with the action string "android.intent.action.CALL" and a "tel:" URI, and starts it. The inline comment says it plainly: the CALL action dials straight away, with no confirmation step. Any exception from startActivity is caught, printed, and turned into the toast "拨号失败,请查看手机卡是否正确".

That is the gap. Every caller gets an immediate outgoing call, and there is no way to ask for anything softer. The one known caller is a success-case detail screen. It creates a CommonUtils and dials the case owner's mobile number. For a number that belongs to another person, a single tap placing a real call is the riskiest choice the helper could make. The user sees no number, has no chance to back out, and cannot fix a bad prefix. The helper is the natural place for the choice, because it already owns the number cleanup and the intent. Making each screen build its own intent would copy the hyphen stripping and the empty check.

What I want is an option on the helper itself. When the option is set, the helper fills the system dialer with the cleaned number and lets the user press the call button. When it is not set, the helper calls at once, exactly as now. Android already provides the gentle behaviour as Intent.ACTION_DIAL. Intent is already imported here, so the option comes down to choosing between two actions on the same intent. The "tel:" data, the hyphen stripping and the empty check stay shared.

I considered changing the existing two-argument method to use ACTION_DIAL outright. That would quietly change what the current caller gets, and the task says existing callers keep the immediate call. So the two-argument method stays, with the same signature, and becomes a one-line delegation to a new three-argument method with the flag false. The caller's line `commonUtils.dialPhoneNum(SuccessfulCaseDetailActivity.this, mCaseDetailData.getUserMobile())` compiles unchanged and still places the call directly. The new method is also an instance method, to match. Making it static would look odd next to its sibling, and callers already hold an instance.

I named the flag confirmFirst, not something like useCall. A true value then reads as "ask the user first", which is the safer thing to opt into. It also means the default, false, matches today's behaviour, so the delegation is literal.

Inside the shared body, only the action changes. With confirmFirst true, the action is Intent.ACTION_DIAL. Otherwise it stays the string "android.intent.action.CALL", exactly as written today. I keep that string and do not swap it for the Intent constant, to keep the immediate path untouched. The old comment about CALL dialing straight away and the catch producing a toast needs rewording. It now has to describe both branches, and it still has to say that failures fall through to the catch and never crash.

The error message is the second visible difference. With ACTION_DIAL, startActivity fails for one realistic reason: no activity handles the dial intent, for example on a device without a phone app. A SIM card has nothing to do with that, so the current "拨号失败,请查看手机卡是否正确" would mislead. In the catch, I pick the toast by the same flag. With confirmFirst true, the user sees "无法打开拨号界面". Otherwise the original text appears unchanged, with the same LENGTH_LONG duration. The catch still prints the stack trace first in both cases.

The empty and null checks do not depend on the flag. A null or "" number shows "电话格式不对" in both modes and builds no intent at all. That matches the existing comment, which I leave in place. Hyphen stripping also applies to both modes. The dialer should show the same cleaned number that an immediate call would have used.

A worked example helps. Today, dialPhoneNum(activity, "010-1234") starts a CALL intent for tel:0101234 and the phone starts ringing out. After the change, the same two-argument call does exactly that. dialPhoneNum(activity, "010-1234", true) starts a DIAL intent for tel:0101234. The dialer opens showing 0101234 and nothing is dialed until the user acts. With an empty string, both forms toast "电话格式不对" as today. If no dialer exists, the three-argument form with true toasts "无法打开拨号界面", not the SIM message.

There is also a permission side. CALL needs the call permission, which the app probably declares already, since the current helper works. ACTION_DIAL needs no permission at all. So the new mode also works where the call permission is missing or denied. I mention this in the Javadoc because it is a real reason to choose the flag. I do not touch any manifest or other file.

The class-level comment lists "a phone dialer" among the helpers. I extend that phrase to say the dialer helper can either call at once or open the system dialer prefilled. The Javadoc of the two-argument method gets a line saying it calls immediately and equals the three-argument form with false. The new method's Javadoc explains both values of confirmFirst. No other method in the class changes. The network, SD card, message digest and top-activity helpers all stay as they are.

A test should pin down three things. First, the two-argument method still starts an intent whose action is "android.intent.action.CALL" with data tel:0101234 for input "010-1234". Second, the three-argument method with true starts an intent with Intent.ACTION_DIAL and the same data. Third, null or empty input starts nothing in either mode and shows the format toast. It should also check, with a context whose startActivity throws, that the toast text follows the flag: the SIM message for false and "无法打开拨号界面" for true.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless Android helpers for the chat screens and general app code: a Chinese-character
- * check, a phone dialer, network and SD-card status checks, a one-line summary for a chat message,
- * and the class name of the foreground activity. Each method works on its own and shares no state.
+ * check, a phone dialer that either calls at once or opens the system dialer prefilled, network and
+ * SD-card status checks, a one-line summary for a chat message, and the class name of the
+ * foreground activity. Each method works on its own and shares no state.
  * The message summary reads display strings from resources through the getString helper. When a
  * received location message has no nickname attribute, it falls back to the nickname map held by
  * BaseApplication.
@@ -54,10 +55,24 @@
 
 	/**
 	 * 拨打一个电话方法
+	 * Calls the number straight away. Same as dialPhoneNum(context, phoneNum, false).
 	 * @param context
 	 * @param phoneNum
 	 */
 	public void dialPhoneNum(Context context, String phoneNum) {
+		dialPhoneNum(context, phoneNum, false);
+	}
+
+	/**
+	 * 拨打一个电话方法
+	 * When confirmFirst is true, the number is only filled into the system dialer and the user
+	 * presses the call button there; this needs no call permission. When it is false, the number
+	 * is called straight away, with no confirmation step.
+	 * @param context
+	 * @param phoneNum
+	 * @param confirmFirst true to open the dialer prefilled, false to call at once
+	 */
+	public void dialPhoneNum(Context context, String phoneNum, boolean confirmFirst) {
 		try {
 			// Null or empty numbers show an error toast instead of dialing. Hyphens are removed so
 			// that "010-1234" is dialed as "0101234".
@@ -66,9 +81,15 @@
 					phoneNum = phoneNum.replaceAll("-", "");
 				}
 				Intent intent = new Intent();
-				// The CALL action dials straight away, with no confirmation step. If starting the
-				// activity throws, the catch below shows a failure toast instead of crashing.
-				intent.setAction("android.intent.action.CALL");
+				// The DIAL action only opens the dialer with the number filled in, and the user
+				// confirms there. The CALL action dials straight away, with no confirmation step.
+				// If starting the activity throws, the catch below shows a failure toast instead
+				// of crashing.
+				if (confirmFirst) {
+					intent.setAction(Intent.ACTION_DIAL);
+				} else {
+					intent.setAction("android.intent.action.CALL");
+				}
 				intent.setData(Uri.parse("tel:" + phoneNum));
 				context.startActivity(intent);
 			} else {
@@ -76,8 +97,15 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(context, "拨号失败,请查看手机卡是否正确",
-					Toast.LENGTH_LONG).show();
+			if (confirmFirst) {
+				// Opening the dialer fails only when no dialer app is present, so the SIM card
+				// hint below would mislead here.
+				Toast.makeText(context, "无法打开拨号界面",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(context, "拨号失败,请查看手机卡是否正确",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
